The password-change screen never checks the old password. An empty old password is sent to the server as it is. A new password identical to the old one is also accepted and sent. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find the field themselves.

Wanted: refuse an empty old password and refuse a new password equal to the old one, each with its own message. Whenever a check fails, put the cursor at the end of the field at fault. Checks that exist today keep their order and messages.

Today `commit` trims the four inputs and runs them through an if/else-if chain. It checks the verification code for emptiness, then the new password for emptiness, then its length against 6 and 16, then the confirmation for emptiness, then whether `pass` equals `cpass`. The first failure shows a toast. Only the final `else` calls `Api.editPass(oldpass, cpass, vcode, ...)`.

A comment above the chain admits that the old password is never checked, so an empty one is still sent. Nothing compares the new password with the old one either. Both cases cost a round trip that can only fail or do nothing useful. When a check does fail, focus stays on whatever field the user last touched. The toast says, for example, "两次输入密码不一致", but the user still has to tap into the right box to fix it.

So I want two extra checks and one change to how failures are reported. Chaining two more `else if` branches onto the current structure would work. But each branch would then need a toast call, a focus call and a selection call, which is three times the repetition the chain already has. I'd rather move the checks into a separate boolean method that returns at the first failure. A small helper takes the field at fault and the message, shows the toast, requests focus on that field, places the cursor at the end of its text, and returns false. `commit` then returns early when the input is rejected. The `Api.editPass` call drops out of the `else` branch to method level, with the same arguments and the same callback.

Order matters because only the first failure is reported. The existing five checks keep their exact order and texts. The two new ones go after them. The first rejects an empty old password with "请输入原密码". The second rejects an old password equal to the new one with "新密码不能与原密码相同". Putting them last means any input that failed before still fails with the same toast as today. Only inputs that used to pass everything can now be stopped. I considered moving the old-password check to the front, since the old password is the first field the user fills. That would change the reported message for inputs that fail several checks at once, so I leave it at the end.

Each check needs a field to blame. Empty code goes to `etVcode`. Empty or wrongly sized new password goes to `etPass`. Empty confirmation and mismatch both go to `etCpass`, since the confirmation is the field the user most likely mistyped. Empty old password goes to `etOldpass`. For "same as old" I focus `etPass`, because the user has to pick a different new password, not change the old one.

For the cursor I use `setSelection(field.getText().length())` on the untrimmed text. The checks work on trimmed strings, but the cursor has to be valid for what the box actually holds. A field holding "  " counts as empty after trimming, yet its real length is 2, and placing the cursor at index 2 is valid. Using the trimmed length there would also be valid here, but it would put the cursor in the wrong place for text with trailing spaces.

Two examples. Take old password empty, new "abc123", confirmation "abc123", code "8841". Today every check passes and `Api.editPass("", "abc123", "8841", ...)` is sent. With the new lines the first five checks pass, the old-password check fails, the toast reads "请输入原密码", `etOldpass` takes focus, and no request goes out. Now take old "abc123", new "abc123", confirmation "abc123", code "8841". Today the request is sent. Afterwards the toast reads "新密码不能与原密码相同" and focus lands on `etPass`.

For an input like code empty with everything else filled, the toast stays "请输入验证码" as before. The only difference is that the cursor now jumps to `etVcode`.

The comparison of old and new uses the trimmed strings, just as the existing match check does. " abc123" and "abc123" therefore count as equal, which fits the fact that the trimmed values are what gets sent. The `cpass`-sent-as-new-password remark has to be reworded, because the guarantee now comes from the validation method rather than from "the check just above". The comment about the old password never being checked has to go, since it becomes false. The class header gets a sentence about the focus behaviour and the old-password checks. `getCode` and the success path stay as they are.

Both callers only start this activity with a plain `Intent`, and nothing public changes, so they are unaffected. A UI test should pin down three things. For each failing input, the expected toast text appears and the expected field holds focus. An empty old password or an old password equal to the new one leads to no call to `Api.editPass`. An input that passes every check still sends `cpass` as the new password.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen where the user requests a verification code and then enters the old
- * password, the new password twice and the code. commit checks the input in a fixed order and
- * shows a toast for the first failing check. Only when every check passes does it send the change
- * request, and a successful request closes the screen. A successful code request starts the
- * countdown on the code button.
+ * password, the new password twice and the code. commit checks the input in a fixed order, shows a
+ * toast for the first failing check and moves the cursor to the end of the field at fault. The old
+ * password must not be empty and must differ from the new one. Only when every check passes does
+ * it send the change request, and a successful request closes the screen. A successful code
+ * request starts the countdown on the code button.
  */
 package com.zalmelio.ctchaonao.activity;
 
@@ -49,29 +50,56 @@
         String cpass = etCpass.getText().toString().trim();
         String vcode = etVcode.getText().toString().trim();
 
-        // The checks stop at the first failure, and the old password is never checked, so an empty
-        // one is still sent.
+        // The checks stop at the first failure, which is reported and focused by checkInput.
+        if (!checkInput(oldpass, pass, cpass, vcode)) {
+            return;
+        }
+        // cpass is sent as the new password; checkInput guarantees it equals pass here.
+        Api.editPass(oldpass, cpass, vcode, new NSCallback.NSTokenCallback<String>(mActivity, String.class, true, "修改密码") {
+            @Override
+            public void onSuccess(String s) {
+                AppTips.showToast("修改成功");
+                EditPassActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed input in a fixed order. The first failing check shows its toast, moves
+     * the cursor to the field at fault and makes this return false.
+     */
+    private boolean checkInput(String oldpass, String pass, String cpass, String vcode) {
         if (TextUtils.isEmpty(vcode)) {
-            AppTips.showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(pass)) {
-            AppTips.showToast("请输入密码");
-        } else if (pass.length() < 6 || pass.length() > 16) {
-            AppTips.showToast("请输入6-16位的密码");
-        } else if (TextUtils.isEmpty(cpass)) {
-            AppTips.showToast("请再次输入密码");
-        } else if (!pass.equals(cpass)) {
-            AppTips.showToast("两次输入密码不一致");
-        } else {
-            // cpass is sent as the new password; the check just above guarantees it equals pass
-            // here.
-            Api.editPass(oldpass, cpass, vcode, new NSCallback.NSTokenCallback<String>(mActivity, String.class, true, "修改密码") {
-                @Override
-                public void onSuccess(String s) {
-                    AppTips.showToast("修改成功");
-                    EditPassActivity.this.finish();
-                }
-            });
+            return reject(etVcode, "请输入验证码");
         }
+        if (TextUtils.isEmpty(pass)) {
+            return reject(etPass, "请输入密码");
+        }
+        if (pass.length() < 6 || pass.length() > 16) {
+            return reject(etPass, "请输入6-16位的密码");
+        }
+        if (TextUtils.isEmpty(cpass)) {
+            return reject(etCpass, "请再次输入密码");
+        }
+        if (!pass.equals(cpass)) {
+            return reject(etCpass, "两次输入密码不一致");
+        }
+        // The old password checks come last so that the earlier checks report as they always did.
+        if (TextUtils.isEmpty(oldpass)) {
+            return reject(etOldpass, "请输入原密码");
+        }
+        if (oldpass.equals(pass)) {
+            return reject(etPass, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String tip) {
+        AppTips.showToast(tip);
+        field.requestFocus();
+        // The untrimmed length keeps the cursor valid for what the field really holds.
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @OnClick(R.id.btn_getCode)
